The village status report turns each center's diagnosis into finished chat strings while it is still collecting data. The printer then has to guess what each string means: header versus detail from a leading "[", and the header color from the substring "] ONLINE:". Any change to that wording silently breaks the coloring. The summary also asks the level a second time whether each center ticks. I want the collection pass to keep plain per-center facts and the printing pass to decide all wording and color from them. Every line an operator sees today must stay exactly as it is.

Right now `execute` does two jobs inside one loop. For each claimed center it reads whether the chunk is entity-ticking and whether it is loaded, looks up compat holds, and finds the nearest player. It then immediately builds a human-readable line: "[x, y, z] " followed by "ONLINE" or "offline", the distance text and the chunk-loaded text. Indented detail lines such as "    §6→ addon chunk-hold: …" go into the same `List<String> centerReasons`. The only load facts that survive into `VillageInfo` are that list, a pre-built `loadReason` string and `isLoaded`.

Because the facts are gone by print time, the printer has to reverse-engineer them. A line that does not start with "[" is treated as a detail. A header is colored green when it contains "] ONLINE:" and red otherwise. The comments already admit the coupling: one warns that the "] ONLINE:" wording and the "] " before it "must stay in step" with the printer. With today's strings the parsing happens to give the right answer. The problem is fragility. Rewording "ONLINE", or indenting a header, would change colors or misclassify lines, and the compiler would not catch it.

There is a smaller duplication too. The summary counts ticking centers with `centers.stream().filter(level::m_143340_)`, which queries the level again for every center. The loop had already asked the same question a few lines earlier. Within one synchronous command call the answer should not differ, so this is not a visible bug. Still, there are now two sources of truth for one fact.

My plan is to split collection from presentation. I am adding a small nested `CenterStatus` that holds the position, `entityTicking`, `chunkLoaded`, `nearestDist` (with `Double.MAX_VALUE` still meaning no player in the level), `withinPlayerRange`, the compat `holds`, and the `holder` and `tickets` descriptions. `VillageInfo` then carries a `List<CenterStatus>` in claim order instead of strings. Its constructor counts the ticking centers into `onlineCenters` and sets `isLoaded` when that count is above zero. That preserves the existing rule that one ticking center out of three makes the village ONLINE.

The gathering moves into `collectCenterStatus(level, center, simDistanceBlocks)`. The expensive lookups `describeNearbyCompanionHolder` and `describePersistedTickets` keep their current guard: they run only when the center ticks and no player is within simulation distance. Otherwise `holder` and `tickets` stay null. `describeHoldsCovering` still runs for every center, because the printer needs the holds in both branches, either as the cause or as the "also active" note.

Wording moves into two printer helpers. `describeCenterHeader` rebuilds the header text from the fields. `describeCenterDetails` produces the indented lines. The details follow the same rule as before. If the center ticks and is not within player range, the list holds the hold lines in §6, then the companion holder, then the persisted tickets, then the "no known holder" fallback when none of those three produced anything. Otherwise the list holds only the §8 "also active" lines for any holds. The old `else if (held)` loop over an empty list printed nothing, so a plain loop in the else branch is equivalent. The header color comes straight from `entityTicking`.

I considered a lighter fix: keep the string list and just tag each entry with a prefix character. That keeps the text as the carrier of meaning and only moves the guessing somewhere else. I also considered storing a color next to each string. That still bakes the wording in at collection time, and the summary would keep re-querying the level. Keeping raw facts is the only version where a wording change cannot affect coloring or classification.

`simDistanceBlocks` is currently computed inside the per-faction loop, but it depends only on the server. The printer now needs it to build the header and summary text, so I compute it once before the level loop. The conversion is unchanged: chunks multiplied by 16, e.g. 10 chunks gives 160 blocks. Its comment moves with it, and the old in-loop declaration and comment go away. The server is already known to be non-null at that point.

The summary line `loadReason` is now built at print time as `onlineCenters + "/" + centerStatuses.size() + " center(s) within simulation distance (" + simDistanceBlocks + " blocks)"`. `centerStatuses.size()` equals `centers.size()`, since there is one status per claimed center. I keep the existing text even though it really counts ticking centers. Changing it is not part of this task.

Example one: a center at [100, 64, 200] that is ticking, with the nearest player 300.4 blocks away, a 160-block simulation distance, a loaded chunk and one compat hold described as "battle". Today the stored header is "[100, 64, 200] ONLINE: 300 blocks from nearest player, simulation distance 160 blocks (beyond simulation distance) | chunk loaded (view distance)". It prints as "  §7Center §a" plus that text because the string contains "] ONLINE:". The detail prints as "  " + "    §6→ addon chunk-hold: battle". Under the new code the header text is assembled from `nearestDist` cast to 300, `withinPlayerRange` false and `chunkLoaded` true, and it comes out identical. The color is §a because `entityTicking` is true. The detail is the same string with the same prefix.

Example two: a non-ticking center with no players in the level and the chunk not loaded. Both versions produce "[x, y, z] offline: no players online | chunk not loaded" in §c. Neither runs the holder search: old because `entityTicking` is false, new for the same reason in `collectCenterStatus`. If a hold covers this center, both print only the "    §8→ addon chunk-hold also active: …" line.

Some edge cases need care. Truncation must still happen before the range comparison, so 160.9 blocks still counts as within a 160-block distance. `withinPlayerRange` is computed once during collection and stored, so the header's "(within range)" text and the detail branch cannot disagree. The sentinel check `nearestDist < Double.MAX_VALUE` stays in both the range test and the header. Ghost records, the ordering of villages by faction ID, the totals, the addon hold count and the rest of the output are untouched. `VillageInfo` and `CenterStatus` are private, so no other code depends on the removed fields. The only outside caller registers `VillageStatusCommand::register`, which does not change.

A test should pin the exact header text for three cases: a player within range, a player beyond simulation distance, and no players. It should check that the header color follows `entityTicking` alone. It should check the detail order of holds, holder, tickets and fallback, with the fallback appearing only when all three are empty. It should check that a ticking center inside player range with an active hold yields only the §8 "also active" line. It should also check that `onlineCenters` and `isLoaded` agree with the per-center flags, for example 1 of 3 ticking gives "1/3" and ONLINE.

I will also update the file header comment to say that `VillageInfo` now keeps per-center facts, which the printing pass turns into wording and color.

@@ -3,8 +3,9 @@
  * each faction it gives its claimed centers, population, point totals and stored materials, and
  * explains why each center chunk is or is not ticking. The single handler holds the faction lock
  * while it walks every faction, asks the claim layer for its centers, and sums NPC group sizes
- * whose ID prefix matches. The results go into a VillageInfo, or into a separate ghost list when
- * no center is claimed. Both maps are TreeMaps, so output is sorted by faction ID, followed by
+ * whose ID prefix matches. The results go into a VillageInfo holding plain per-center facts,
+ * which the printing pass turns into wording and color, or into a separate ghost list when no
+ * center is claimed. Both maps are TreeMaps, so output is sorted by faction ID, followed by
  * totals, the addon hold count and the ghost list.
  */
 package com.example.villagerecruits.commands;
@@ -76,6 +77,11 @@
         // — and optionally clear — ghost records.
         Map<String, String> ghostRecords = new TreeMap<>();
 
+        // Simulation distance comes in chunks; multiplying by 16 gives blocks, e.g. 10 chunks gives
+        // 160 blocks, which is compared with straight-line block distance to each center and
+        // printed in every center header and summary line.
+        int simDistanceBlocks = server.m_6846_().m_184213_() * 16;
+
         // Iterate overworld level for village factions
         for (ServerLevel level : server.m_129785_()) {
             // Only the overworld is scanned, so the claim lookup and the player-distance checks
@@ -106,11 +112,6 @@
                             populationCount += group.members.size();
                         }
                     }
-
-                    // Simulation distance comes in chunks; multiplying by 16 gives blocks, e.g. 10
-                    // chunks gives 160 blocks, which is then compared with straight-line block
-                    // distance to the center.
-                    int simDistanceBlocks = server.m_6846_().m_184213_() * 16;
 
                     // A faction record with no claimed chunk is NOT a village and is listed separately.
                     // Records without the "village_" prefix are player factions, for which owning no
@@ -132,110 +133,17 @@
                         continue;
                     }
 
-                    // Per-center load status, taken from the claimed centers rather than faction.center.
-                    boolean isLoaded = false;
-                    // Mixes header lines that start with "[" and indented detail lines; the
-                    // printer tells them apart by that leading "[" alone.
-                    List<String> centerReasons = new ArrayList<>();
-
+                    // Per-center facts, taken from the claimed centers rather than faction.center.
+                    // Only facts are kept here; wording and color are decided by the printer.
+                    List<CenterStatus> centerStatuses = new ArrayList<>();
                     for (BlockPos center : centers) {
-                        ChunkPos chunk = new ChunkPos(center);
-                        // Whether the chunk is entity-ticking right now. View distance is larger than
-                        // simulation distance, so a loaded chunk may still not tick.
-                        boolean entityTicking = level.m_143340_(center);
-                        // Whether the chunk is loaded at all.
-                        boolean chunkLoaded = level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_);
-
-                        // Was this center force-loaded by a compat addon? Independent of proximity.
-                        List<String> holds = VillageChunkLoader.describeHoldsCovering(level, center);
-                        boolean held = !holds.isEmpty();
-
-                        // MAX_VALUE marks "no player in this level" and survives the loop
-                        // unchanged when the player list is empty.
-                        double nearestDist = Double.MAX_VALUE;
-                        for (ServerPlayer player : level.m_6907_()) {
-                            // The sqrt turns the squared distance into blocks before it is
-                            // compared with simDistanceBlocks.
-                            double dist = Math.sqrt(player.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_()));
-                            if (dist < nearestDist) nearestDist = dist;
-                        }
-
-                        // Casting truncates, so 160.9 blocks becomes 160 and still counts as
-                        // within a 160-block simulation distance.
-                        int blocks = (int) nearestDist;
-                        // With no players the sentinel check makes this false, so every ticking
-                        // center then goes through the holder search below.
-                        boolean withinPlayerRange = nearestDist < Double.MAX_VALUE && blocks <= simDistanceBlocks;
-
-                        StringBuilder why = new StringBuilder();
-                        // The printer looks for "] ONLINE:" to pick the header color, so this
-                        // exact wording and the "] " before it must stay in step.
-                        why.append(entityTicking ? "ONLINE" : "offline").append(": ");
-                        if (nearestDist < Double.MAX_VALUE) {
-                            why.append(blocks).append(" blocks from nearest player, ")
-                                    .append("simulation distance ").append(simDistanceBlocks).append(" blocks");
-                            if (withinPlayerRange) {
-                                why.append(" (within range)");
-                            } else {
-                                why.append(" (beyond simulation distance)");
-                            }
-                        } else {
-                            why.append("no players online");
-                        }
-                        why.append(chunkLoaded ? " | chunk loaded (view distance)" : " | chunk not loaded");
-
-                        centerReasons.add("[" + center.m_123341_() + ", " + center.m_123342_() + ", " + center.m_123343_() + "] " + why);
-
-                        // Only a center that ticks while no player is within simulation distance
-                        // gets the holder search; a ticking center near a player is already
-                        // explained by proximity.
-                        if (entityTicking && !withinPlayerRange) {
-                            // Ticking far from every player: something other than player proximity is
-                            // holding these chunks.
-
-                            // a) A compat hold forced this chunk onto the ticket system itself.
-                            for (String hold : holds) {
-                                centerReasons.add("    §6→ addon chunk-hold: " + hold);
-                            }
-                            // b) Player-owned recruits near the center.
-                            String holder = describeNearbyCompanionHolder(level, center);
-                            if (holder != null) {
-                                centerReasons.add("    §6→ player-owned entity nearby: " + holder);
-                            }
-                            // c) A ticket that was persisted to disk.
-                            String tickets = describePersistedTickets(level, chunk);
-                            if (tickets != null) {
-                                centerReasons.add("    §6→ persisted ticket: " + tickets);
-                            }
-                            // Reached only when none of the three checks above produced a line, so
-                            // the operator still gets an explanation.
-                            if (!held && holder == null && tickets == null) {
-                                centerReasons.add("    §6→ ticking with no known holder: another mod, a "
-                                        + "vanilla spawn-chunk overlap, or a ticket that has not expired yet");
-                            }
-                        } else if (held) {
-                            // Holds that are not the reason for ticking, listed for information only.
-                            for (String hold : holds) {
-                                centerReasons.add("    §8→ addon chunk-hold also active: " + hold);
-                            }
-                        }
-
-                        // One ticking center is enough: a village with 1 of 3 centers ticking is
-                        // reported ONLINE.
-                        if (entityTicking) {
-                            isLoaded = true;
-                        }
+                        centerStatuses.add(collectCenterStatus(level, center, simDistanceBlocks));
                     }
-
-                    // Summary line: how many centers are ticking.
-                    long onlineCenters = centers.stream().filter(level::m_143340_).count();
-                    String loadReason = onlineCenters + "/" + centers.size()
-                            + " center(s) within simulation distance (" + simDistanceBlocks + " blocks)";
 
                     VillageInfo info = new VillageInfo(
                             factionID, centers, populationCount, faction.economyPoints,
                             faction.expansionPoints, faction.constructionPoints,
-                            getMaterialsString(faction), isLoaded, loadReason, centerReasons
+                            getMaterialsString(faction), centerStatuses
                     );
                     villages.put(factionID, info);
                 }
@@ -265,19 +173,14 @@
             // message lambda capture them.
             src.m_288197_(() -> Component.m_237113_(status + " §f" + villageName), false);
             
-            // Print per-center reasons with color based on status
-            for (String centerReason : info.centerReasons) {
-                // Detail lines are the ones without a leading "[", matching how centerReasons was
-                // filled above.
-                if (!centerReason.startsWith("[")) {
-                    // Indented diagnostic lines (holds, holders, tickets)
-                    src.m_288197_(() -> Component.m_237113_("  " + centerReason), false);
-                } else {
-                    // Matches the "ONLINE: " prefix that follows the "[x, y, z] " coordinates in
-                    // each header line.
-                    boolean centerOnline = centerReason.contains("] ONLINE:");
-                    String color = centerOnline ? "§a" : "§c";
-                    src.m_288197_(() -> Component.m_237113_("  §7Center " + color + centerReason), false);
+            // Per-center header, colored from the ticking flag itself, followed by its indented
+            // diagnostic lines (holds, holders, tickets).
+            for (CenterStatus center : info.centerStatuses) {
+                String color = center.entityTicking ? "§a" : "§c";
+                String header = describeCenterHeader(center, simDistanceBlocks);
+                src.m_288197_(() -> Component.m_237113_("  §7Center " + color + header), false);
+                for (String detail : describeCenterDetails(center)) {
+                    src.m_288197_(() -> Component.m_237113_("  " + detail), false);
                 }
             }
             
@@ -291,7 +194,10 @@
                 src.m_288197_(() -> Component.m_237113_("  §7Materials: " + info.materialsString), false);
             }
 
-            src.m_288197_(() -> Component.m_237113_("  §8" + info.loadReason), false);
+            // Summary line: how many centers are ticking, counted from the collected facts.
+            String loadReason = info.onlineCenters + "/" + info.centerStatuses.size()
+                    + " center(s) within simulation distance (" + simDistanceBlocks + " blocks)";
+            src.m_288197_(() -> Component.m_237113_("  §8" + loadReason), false);
             src.m_288197_(() -> Component.m_237113_("  "), false); // spacing
         }
 
@@ -328,6 +234,108 @@
                 + "a leftover, or a record written into this save by an older build. Inspect with §7/vrpurgeghosts"
                 + "§8 (dry run) and delete with §7/vrpurgeghosts confirm§8. Player factions in this list are "
                 + "normal and are never purged."), false);
+    }
+
+    /**
+     * Gathers everything the report says about one claimed center. The holder search (nearby
+     * companions, persisted tickets) only runs for a center that ticks while no player is within
+     * simulation distance; a ticking center near a player is already explained by proximity.
+     */
+    private static CenterStatus collectCenterStatus(ServerLevel level, BlockPos center, int simDistanceBlocks) {
+        ChunkPos chunk = new ChunkPos(center);
+        // Whether the chunk is entity-ticking right now. View distance is larger than
+        // simulation distance, so a loaded chunk may still not tick.
+        boolean entityTicking = level.m_143340_(center);
+        // Whether the chunk is loaded at all.
+        boolean chunkLoaded = level.m_7726_().m_5563_(chunk.f_45578_, chunk.f_45579_);
+
+        // Was this center force-loaded by a compat addon? Independent of proximity.
+        List<String> holds = VillageChunkLoader.describeHoldsCovering(level, center);
+
+        // MAX_VALUE marks "no player in this level" and survives the loop
+        // unchanged when the player list is empty.
+        double nearestDist = Double.MAX_VALUE;
+        for (ServerPlayer player : level.m_6907_()) {
+            // The sqrt turns the squared distance into blocks before it is
+            // compared with simDistanceBlocks.
+            double dist = Math.sqrt(player.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_()));
+            if (dist < nearestDist) nearestDist = dist;
+        }
+
+        // Casting truncates, so 160.9 blocks becomes 160 and still counts as
+        // within a 160-block simulation distance. With no players the sentinel check makes
+        // this false, so every ticking center then goes through the holder search below.
+        boolean withinPlayerRange = nearestDist < Double.MAX_VALUE && (int) nearestDist <= simDistanceBlocks;
+
+        String holder = null;
+        String tickets = null;
+        if (entityTicking && !withinPlayerRange) {
+            // Ticking far from every player: something other than player proximity is
+            // holding these chunks. Look for player-owned recruits and persisted tickets.
+            holder = describeNearbyCompanionHolder(level, center);
+            tickets = describePersistedTickets(level, chunk);
+        }
+
+        return new CenterStatus(center, entityTicking, chunkLoaded, nearestDist, withinPlayerRange,
+                holds, holder, tickets);
+    }
+
+    /**
+     * Header text for one center: "[x, y, z] " followed by its ticking state, distance to the
+     * nearest player and whether the chunk is loaded.
+     */
+    private static String describeCenterHeader(CenterStatus status, int simDistanceBlocks) {
+        StringBuilder why = new StringBuilder();
+        why.append(status.entityTicking ? "ONLINE" : "offline").append(": ");
+        if (status.nearestDist < Double.MAX_VALUE) {
+            why.append((int) status.nearestDist).append(" blocks from nearest player, ")
+                    .append("simulation distance ").append(simDistanceBlocks).append(" blocks");
+            if (status.withinPlayerRange) {
+                why.append(" (within range)");
+            } else {
+                why.append(" (beyond simulation distance)");
+            }
+        } else {
+            why.append("no players online");
+        }
+        why.append(status.chunkLoaded ? " | chunk loaded (view distance)" : " | chunk not loaded");
+
+        BlockPos pos = status.pos;
+        return "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "] " + why;
+    }
+
+    /**
+     * Indented diagnostic lines for one center. A center ticking with no player in range lists
+     * what may be holding it; otherwise any compat holds are listed for information only.
+     */
+    private static List<String> describeCenterDetails(CenterStatus status) {
+        List<String> lines = new ArrayList<>();
+        if (status.entityTicking && !status.withinPlayerRange) {
+            // a) A compat hold forced this chunk onto the ticket system itself.
+            for (String hold : status.holds) {
+                lines.add("    §6→ addon chunk-hold: " + hold);
+            }
+            // b) Player-owned recruits near the center.
+            if (status.holder != null) {
+                lines.add("    §6→ player-owned entity nearby: " + status.holder);
+            }
+            // c) A ticket that was persisted to disk.
+            if (status.tickets != null) {
+                lines.add("    §6→ persisted ticket: " + status.tickets);
+            }
+            // Reached only when none of the three checks above produced a line, so
+            // the operator still gets an explanation.
+            if (status.holds.isEmpty() && status.holder == null && status.tickets == null) {
+                lines.add("    §6→ ticking with no known holder: another mod, a "
+                        + "vanilla spawn-chunk overlap, or a ticket that has not expired yet");
+            }
+        } else {
+            // Holds that are not the reason for ticking, listed for information only.
+            for (String hold : status.holds) {
+                lines.add("    §8→ addon chunk-hold also active: " + hold);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -459,13 +467,15 @@
         int expansionPoints;
         int constructionPoints;
         String materialsString;
+        // True when at least one center is entity-ticking.
         boolean isLoaded;
-        String loadReason;
-        List<String> centerReasons;  // per-center load status reasons
+        // How many centers are entity-ticking.
+        int onlineCenters;
+        List<CenterStatus> centerStatuses;  // per-center load facts, in claim order
 
         VillageInfo(String factionID, List<BlockPos> centers, int populationCount, int economyPoints,
                     int expansionPoints, int constructionPoints, String materialsString,
-                    boolean isLoaded, String loadReason, List<String> centerReasons) {
+                    List<CenterStatus> centerStatuses) {
             this.factionID = factionID;
             this.centers = centers;
             this.populationCount = populationCount;
@@ -473,9 +483,48 @@
             this.expansionPoints = expansionPoints;
             this.constructionPoints = constructionPoints;
             this.materialsString = materialsString;
-            this.isLoaded = isLoaded;
-            this.loadReason = loadReason;
-            this.centerReasons = centerReasons;
+            int online = 0;
+            for (CenterStatus status : centerStatuses) {
+                if (status.entityTicking) {
+                    online++;
+                }
+            }
+            this.onlineCenters = online;
+            // One ticking center is enough: a village with 1 of 3 centers ticking is
+            // reported ONLINE.
+            this.isLoaded = online > 0;
+            this.centerStatuses = centerStatuses;
+        }
+    }
+
+    /**
+     * What the collection pass observed for one claimed center. Only facts are kept here; the
+     * printing pass picks the wording and color from them.
+     */
+    private static class CenterStatus {
+        BlockPos pos;
+        boolean entityTicking;
+        boolean chunkLoaded;
+        // Straight-line blocks to the nearest player, or Double.MAX_VALUE when the level has none.
+        double nearestDist;
+        boolean withinPlayerRange;
+        // Compat holds covering the center, whether or not they explain the ticking.
+        List<String> holds;
+        // Filled only for a center that ticks with no player in range; null otherwise or when
+        // nothing was found.
+        String holder;
+        String tickets;
+
+        CenterStatus(BlockPos pos, boolean entityTicking, boolean chunkLoaded, double nearestDist,
+                     boolean withinPlayerRange, List<String> holds, String holder, String tickets) {
+            this.pos = pos;
+            this.entityTicking = entityTicking;
+            this.chunkLoaded = chunkLoaded;
+            this.nearestDist = nearestDist;
+            this.withinPlayerRange = withinPlayerRange;
+            this.holds = holds;
+            this.holder = holder;
+            this.tickets = tickets;
         }
     }
 }
